In the friend-circle list, a reader who wants to reuse the words of a post, such as a phone number or an address typed into it, has no way to get them out of the row. The title only reacts to a tap. Let a long press on a post's title offer to copy the post's text to the clipboard. The copied text should be what the author wrote, with its line breaks and without the author's name. Posts with no text should offer nothing and keep behaving as they do now, and ordinary taps must not change.

Each row gets one OnSightItemClickListener, attached to the head image, title, like, comment and delete views. That class implements only View.OnClickListener, so a touch on the title can mean just one thing, a tap. Nothing at the point where the title text is set asks for long presses, and nothing there makes the text selectable. Unless the row layout does so, which I doubt, the words of a post can be read in the list but not taken out of it.

The natural place for the gesture is the title view. It already receives taps, so giving it a long press as well does not change which view consumes the touch. The reviewsTextView is set from the same decoded title, and it is tempting to treat it alike. However, the listener is not attached to it for taps, and a long-click listener would make it start consuming touches that probably go to the list row today. I leave it alone.

What to copy matters more than how. The title view does not hold the post text by itself: its string is formatted from the decoded user name and the decoded title, newlines become <br/>, and the result goes through Html.fromHtml. Copying getText() from the view would therefore bring the author's name along and would lose anything in the post that happens to look like markup. Reading getTitle() from the model and decoding it with URLDecoder, as the binding code does, gives the author's own words.

Take a post by Li whose stored title is Hi%0Aall. Today a long press on its title has no handler, so lifting the finger simply counts as a tap. With the new handling, the stored value decodes to Hi, a newline and all. That is what lands on the clipboard once the reader confirms, with no Li in front and no <br/> in the middle.

Now take a post with an empty title, which is likely when someone shares only photos. Decoding gives an empty string, and a copy offer there would be pointless. The handler returns false in that case, so Android does not treat the long press as consumed and releasing the finger still performs the click, exactly as it does now. I trim the text for this check, so a title of %0A alone is treated as empty too, but I copy the untrimmed text when there is something to copy. When the offer does appear the handler returns true, and the tap action does not fire on top of it.

I prefer a small one-item dialog to copying silently on the long press. A silent copy replaces whatever the reader had on the clipboard without asking, and it would need a confirmation message to be noticeable at all. The messages in this adapter come from string resources, and a new one would have to be added elsewhere. The platform already carries a Copy label, android.R.string.copy, which follows the device language. Using it as the only item in an AlertDialog tells the reader what will happen, and backing out leaves the clipboard as it was.

The gesture fits in the existing listener class better than in a second anonymous one. The class already holds the row position, and a fresh instance is built for each bind, so a recycled row gets a handler for its current post simply by being bound again. I register it right after the title text is set, next to the formatting it has to see past. The dialog goes into its own method beside the delete request code, which keeps the listener down to deciding whether there is anything to copy.

Timing needs a little care. The list can change while the dialog is open, for example when a pending delete completes and shifts positions. If the text were looked up when the reader picks Copy, the position could by then belong to another post. So I read the text at the moment of the long press and pass the finished string to the dialog, which no longer depends on the list.

The constructor keeps its signature, so the circle fragment and the circle search screen, which both build this adapter, get the gesture without any work. The fragment passes its activity as the context, which a dialog needs; the search screen's context is probably the activity as well, but that is worth confirming. ClipData and the android.content clipboard manager need API level 11, so the project's minimum version should be checked too.

A test should bind a row with Hi%0Aall, long-press the title, choose the item and expect exactly Hi, newline, all on the clipboard. It should dismiss the dialog once and expect the clipboard untouched. It should also check that onLongClick returns false for an empty title and for %0A, and that a row rebound to another post copies the new post's text.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-circle posts to list rows and handles their clicks. getView fills a recycled row
  * from the model at that position and sizes the photo grid from the photo count. It also attaches
- * one OnSightItemClickListener to the head image, title, like, comment and delete views. Likes and
+ * one OnSightItemClickListener to the head image, title, like, comment and delete views; a long
+ * press on the title goes to the same listener and offers to copy the post text. Likes and
  * deletions run the server request on a new thread and report back through handler: message 0
  * reads the shared code field for a like, and DELETE_CIRCLE reads the code and position from the
  * message. A successful delete removes the item from list and refreshes, while a successful like
@@ -9,8 +10,12 @@
  */
 package com.pelsatra.zx.app.xining.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -216,6 +221,9 @@
 		String t = String.format(context.getString(R.string.circle_title_detail), URLDecoder.decode(model.getUserName()),
 				URLDecoder.decode(model.getTitle())).replace("\n", "<br/>");
 		viewHolder.titleTextView.setText(Html.fromHtml(t));
+		// Only the title takes long presses; it is clickable already, so the row's touch handling
+		// stays the same.
+		viewHolder.titleTextView.setOnLongClickListener(listener);
 		viewHolder.reviewsTextView.setText(URLDecoder.decode(model.getTitle()));
 		viewHolder.timeTextView.setText(URLDecoder.decode(model.getPublishTime()));
 		viewHolder.likeTextView.setText(model.getCountpraise());
@@ -260,6 +268,27 @@
 		}).start();
 	}
 	
+	/**
+	 * <p>Title: 复制朋友圈文字 </p>
+	 *
+	 *
+	 * <p>Description: showCopyDialog </p>
+	 *
+	 * @param text decoded post text, read before the dialog opens so that later changes to list do
+	 *             not affect what is copied
+	 */
+	private void showCopyDialog(final String text) {
+		// The platform's own label follows the device language.
+		CharSequence[] items = { context.getString(android.R.string.copy) };
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+		}).show();
+	}
+
 	private class ViewHolder {
 		TextView titleTextView;
 		TextView reviewsTextView;
@@ -270,7 +299,7 @@
 		RoundImageView headImageView;
 		AtMostGridView gridView;
 	}
-	private class OnSightItemClickListener implements View.OnClickListener{
+	private class OnSightItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private String dynamicIDStr;
 		private int position;
 		/**
@@ -280,6 +309,21 @@
 		public OnSightItemClickListener(String userID, String ID, int position) {
 			dynamicIDStr = list.get(position).getID();
 			this.position = position;
+		}
+
+		/**
+		 * Offers to copy the post text. A post without text is reported as not handled, so
+		 * releasing the finger still counts as an ordinary tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Taken from the model because the view's text is also built from the poster's name.
+			String text = URLDecoder.decode(list.get(position).getTitle());
+			if (TextUtils.isEmpty(text.trim())) {
+				return false;
+			}
+			showCopyDialog(text);
+			return true;
 		}
 
 		@Override
